Opening or "reading" a notification uses the row's position again once Firestore answers. If a delete finishes in the meantime, the wrong notification gets opened or marked, or the app crashes. Both actions should always act on the notification that was tapped.

Both getStoryDetail and readUser receive a position and read notificationModelList.get(position) inside their Firestore success callbacks. The delete handler can remove a row from that same list while those calls are in flight. When it does, every later row shifts down by one. The stale position then points at a different notification, or past the end of the list. The delete handler already guards against exactly this: it keeps the NotificationModel it started with and finds its index again with indexOf. The two other async paths do not.

Take the list [A, B, C]. The user taps read on B, so position is 1, and a delete of A completes before the Readings write succeeds. The list is now [B, C]. The current code flags C, redraws row 1, and sends update("readingStatus", true) to C's document, so B is never marked. If the tap was on C at position 2, get(2) on a two-item list throws IndexOutOfBoundsException inside the callback. getStoryDetail has the same flaw. It opens B's story but picks the screen from C's notification type and passes C's episode id, or it crashes the same way.

I want to follow the delete handler's pattern rather than cancel the pending calls or block deletes. I take the NotificationModel once, at the start of each method while the position is still valid. In getStoryDetail, the story id, the type check and the episode id all come from that model. In readUser, the model gets setReadingStatus(true) directly, and the Firestore update uses its own notification id. The row is redrawn at indexOf(notificationModel), and only when that index is at least 0. If the row was deleted, nothing is redrawn. The readingStatus update then targets a deleted document and fails quietly, because that write has no listeners. This is better than marking a neighbour.

When no delete happens in between, indexOf returns the original position, so nothing changes. A test should queue a read click on a later row, complete a delete of an earlier row first, and then check that the tapped model is flagged and that no other model is. It should also check that the chat screen receives the tapped notification's episode id.

@@ -253,9 +253,12 @@
      * Toast with the exception message.
      */
     private void getStoryDetail(int position) {
+        // Kept so the callback reads the tapped notification even if a delete shifts the list
+        // while the story loads.
+        NotificationModel notificationModel = notificationModelList.get(position);
         sweetAlertDialog.show();
         firebaseFirestore.collection("Stories")
-                .document(notificationModelList.get(position).getStoryId())
+                .document(notificationModel.getStoryId())
                 .get()
                 .addOnSuccessListener(NotificationActivity.this, new OnSuccessListener<DocumentSnapshot>() {
                     @Override
@@ -265,7 +268,7 @@
                         // opens.
                         if (documentSnapshot != null && documentSnapshot.exists()) {
                             CommunityStory communityStory = documentSnapshot.toObject(CommunityStory.class);
-                            if (notificationModelList.get(position).getNotificationType().equalsIgnoreCase("new_story")) {
+                            if (notificationModel.getNotificationType().equalsIgnoreCase("new_story")) {
                                 Intent intent = new Intent(NotificationActivity.this, EpisodeListActivity.class);
                                 intent.putExtra("story", communityStory);
                                 intent.putExtra("user_id", communityStory.getUserId());
@@ -276,7 +279,7 @@
                                 // that single episode is the one selected; for episode id "e1" the
                                 // list is ["e1"] and index 0 picks "e1".
                                 ArrayList<String> episodeIdList = new ArrayList<>();
-                                episodeIdList.add(notificationModelList.get(position).getEpisodeId());
+                                episodeIdList.add(notificationModel.getEpisodeId());
                                 intent.putExtra("story", communityStory);
                                 intent.putExtra("episode_id_list", episodeIdList);
                                 intent.putExtra("selected_episode_index", 0);
@@ -306,6 +309,9 @@
      * closes the dialog and shows the message in a Toast.
      */
     private void readUser(String userId, String userProfileName, String username, String userPhoto, int position) {
+        // Kept so the callbacks update the tapped notification even if a delete shifts the list
+        // while the writes run.
+        NotificationModel notificationModel = notificationModelList.get(position);
         sweetAlertDialog.show();
 
         // The current user's profile name, username and image come from default SharedPreferences,
@@ -339,8 +345,13 @@
 
                                         // The local row is flagged and redrawn first, so the list
                                         // shows the change without waiting for the writes below.
-                                        notificationModelList.get(position).setReadingStatus(true);
-                                        notificationsAdapter.notifyItemChanged(position);
+                                        // Its position is looked up again, as a delete may have
+                                        // moved or removed it; -1 means it is gone.
+                                        notificationModel.setReadingStatus(true);
+                                        int currentPosition = notificationModelList.indexOf(notificationModel);
+                                        if (currentPosition >= 0) {
+                                            notificationsAdapter.notifyItemChanged(currentPosition);
+                                        }
 
                                         // FieldValue.increment adds 1 on the server, so a readings
                                         // value of 10 becomes 11 even if other clients update it
@@ -384,7 +395,7 @@
                                         firebaseFirestore.collection("Users")
                                                 .document(firebaseAuth.getCurrentUser().getUid())
                                                 .collection("Notifications")
-                                                .document(notificationModelList.get(position).getNotificationId())
+                                                .document(notificationModel.getNotificationId())
                                                 .update("readingStatus", true);
 
 
